Unparcelling an ODMsgDetailResp does not fail cleanly on damaged data. If the -1 terminator is missing, the reading loop never ends. An unknown key is skipped without reading its value, so the rest of the stream is read out of step. A nested object of the wrong type fails with a bare cast error. Each of these cases should fail at once, with a message that says what went wrong and where.

The private Parcel constructor reads an int key, stops on -1 and otherwise switches on the key to read one value. Two things go wrong with data that writeToParcel did not produce intact. First, Parcel.readInt returns 0 once the data is used up. If a parcel is cut short before its -1, every later key is 0 and falls into the empty default, and the while loop spins forever. Second, even while data remains, an unknown key hits that same default and consumes nothing. The value behind it is then read as the next key, so the following fields get the wrong data. The casts on the two readParcelable results are a smaller gap. If the parcel holds some other Parcelable there, the result is a ClassCastException that does not say which key was involved.

Take a truncated parcel as an example, one that holds only the pair 141 and 200. Today statusCode becomes 200, the next readInt returns 0, the default breaks, and this repeats without end. With the change, the check before the next key sees fewer than 4 bytes available. It throws an IllegalStateException saying the parcel ended at its current position before the -1 terminator. In the other case a key of 99 shows up where a known key should be. Today it is ignored, and whatever int follows is taken as a key. Now it throws "ODMsgDetailResp parcel has unknown key 99 at position …", where the position is the offset of that key.

I choose to throw rather than mirror decode, whose default calls skipAny. A Parcel has no self-describing values, so there is nothing that could skip an unknown value safely. Stopping quietly at the bad key is also wrong, because it would hand back a half-filled object as if it were complete. A valid parcel from writeToParcel only ever holds the four known keys followed by -1, so it never reaches any of the new throws. The only callers who notice anything are those reading damaged or foreign data through CREATOR.createFromParcel. They now get an IllegalStateException where today they get a hang, silently shifted fields, or an unlabelled ClassCastException.

For the nested objects I read into a plain Parcelable first. That value must be null or an instance of the expected class, or the error names the key and the class actually found. A null value still passes, so a null content written by writeParcelable still comes back as null. The comment on the content case has to say the result is now checked. The comment in writeToParcel about writing -1 last should also say what happens on the reading side when it is missing. decode stays as it is, because the Unarchiver already skips unknown keys there.

A test should write an ODMsgDetailResp to a Parcel and read it back unchanged, including with a null content. It should then strip the trailing -1 and expect an exception instead of a hang. Finally, it should slip in an extra key and check that the message contains that key.

@@ -139,7 +139,8 @@
         out.writeString(errorDescription);
         out.writeInt(22454);
         out.writeParcelable(content, flags);
-        // The Parcel constructor reads keys until it meets this -1, so it has to be written last.
+        // The Parcel constructor reads keys until it meets this -1, so it has to be written last;
+        // a parcel that runs out before it, or that holds any other key, is rejected there.
         out.writeInt(-1);
     }
 
@@ -157,6 +158,12 @@
      */
     private ODMsgDetailResp(Parcel in) {
         while (true) {
+            // readInt gives 0 once the data is used up, which never equals -1, so a parcel
+            // without its terminator is reported instead of looping forever.
+            if (in.dataAvail() < 4) {
+                throw new IllegalStateException("ODMsgDetailResp parcel ended at position "
+                        + in.dataPosition() + " before the -1 terminator");
+            }
             int i = in.readInt();
             if (i == -1) {
                 break;
@@ -169,16 +176,31 @@
                 case 45472:
                     errorDescription = in.readString();
                     break;
-                case 22112:
-                    context = (ODMResponseContext) in.readParcelable(new SingleClassLoader(ODMResponseContext.class));
-                    break;
-                case 22454:
+                case 22112: {
+                    Parcelable value = in.readParcelable(new SingleClassLoader(ODMResponseContext.class));
+                    if (value != null && !(value instanceof ODMResponseContext)) {
+                        throw new IllegalStateException("ODMsgDetailResp parcel key 22112 holds "
+                                + value.getClass().getName() + " instead of ODMResponseContext");
+                    }
+                    context = (ODMResponseContext) value;
+                    break;
+                }
+                case 22454: {
                     // readParcelable is given a SingleClassLoader for ODMsgItem, and the result is
-                    // cast to ODMsgItem.
-                    content = (ODMsgItem) in.readParcelable(new SingleClassLoader(ODMsgItem.class));
-                    break;
+                    // checked to be null or an ODMsgItem before it is assigned.
+                    Parcelable value = in.readParcelable(new SingleClassLoader(ODMsgItem.class));
+                    if (value != null && !(value instanceof ODMsgItem)) {
+                        throw new IllegalStateException("ODMsgDetailResp parcel key 22454 holds "
+                                + value.getClass().getName() + " instead of ODMsgItem");
+                    }
+                    content = (ODMsgItem) value;
+                    break;
+                }
                 default:
-                    break;
+                    // The value behind an unknown key has no known type, so there is no safe way
+                    // to skip it and find the next key.
+                    throw new IllegalStateException("ODMsgDetailResp parcel has unknown key " + i
+                            + " at position " + (in.dataPosition() - 4));
             }
         }
     }
